In the job list's type filter, clicking the type that is already selected throws away the range list underneath and builds it again. The range list comes back with no row highlighted and is briefly hidden and shown, so a user who taps the current type again loses the range they had picked. Clicking the type that is already shown should leave the range list as it is, with its highlighted row. Choosing a different type should still load that type's ranges fresh. The remembered type label should still update on every click.

Today onItemClickBody does two things for every click in the first list. It copies the clicked row's text into outer.val. Then, for positions 1 to 4, it hides listView2, sets a brand-new MyAdapter over the matching range list (getDataOtherWork, getDataOtherWork1, getDataOtherWork2 or getDataOtherWork3), and shows listView2 again. The existing comment already says why this hurts: a fresh MyAdapter means no row in listView2 starts highlighted. Nothing checks whether the clicked type is the one whose ranges are already on screen, so a repeated tap on the same type resets the range selection.

The fix is to let the listener remember what it last put into listView2. It keeps the type position it last loaded and the MyAdapter instance it created for it. When a click comes in for that same position and listView2 still holds that exact adapter, the body returns after updating val and leaves the list alone. The listener is created once per activity, as the onItemClickListtener field of ListWorkm, so keeping this state on the listener instance gives one memory per screen. That is the right scope.

I check the adapter instance, not just the position, because something else in the activity may set listView2's adapter later. If it does, the remembered position no longer describes what is on screen. Comparing outer.listView2.getAdapter() with the remembered adapter by reference catches that, and the click then rebuilds the list as it does today. If listView2 happened to wrap its adapter, for example because header views were added, getAdapter would probably return the wrapper. The comparison would then fail and we would fall back to today's behaviour, which is safe.

The position starts at -1, so no real click can match it before the first load. It is only set after one of cases 1 to 4 has installed an adapter, so it can never become 0. Position 0 therefore never takes the early return, and it keeps its current meaning: val changes and listView2 keeps whatever adapter it has. Clicking 2, then 0, then 2 again keeps the list from the first click, because the 0 click never touched listView2. That is correct, since the screen still shows type 2's ranges.

The val assignment has to stay ahead of the early return. A repeated click still writes the clicked label into outer.val, exactly as now, so a later click in listView2 keeps using the most recent label. The early check goes right after that line.

While changing the switch, I also reshape it. Each case now only chooses which MyAdapter to build, and the default case returns. After the switch, one shared block does the hide, setAdapter and show sequence and records the position and adapter. That keeps the bookkeeping in one place. Otherwise I would need four copies of the two new assignments next to four copies of the visibility dance. It also quietly tidies case 4, which had no break and fell through into the empty default. That was harmless before and changes nothing observable now. The order of calls on listView2 for a new type stays the same: setVisibility(INVISIBLE), setAdapter, setVisibility(VISIBLE).

I considered comparing the label text in val with the new label instead of keeping a position. That would be fragile. Two types could share a label, and val is also a public field of the activity that other code may set. Keeping my own record of what this listener installed avoids both problems.

Here is an example. The user clicks position 2, then clicks position 2 again. Today the first click sets val to the row's text and installs a MyAdapter over getDataOtherWork1: the catch-all label, "8-10" and "10-50". If the user then highlights "8-10" and clicks type 2 again, a second MyAdapter replaces the first and the highlight is gone. With the change, the second click sets val again and finds that position 2 matches and listView2 still holds the remembered adapter, so it returns. "8-10" stays highlighted.

A second example: the user clicks position 2, then position 3. The position differs, so the list is rebuilt from getDataOtherWork2 and the remembered position becomes 3. This is the same as today.

The comments need updating so they stay true. The file header says positions 1 to 4 always get a new MyAdapter, which will no longer hold for a repeated click. The in-switch comment about a fresh adapter on each click has to say "for a newly chosen type" instead. The comment about position 0 still holds and stays. Nothing changes for callers: onItemClick, onItemClickBody's signature and the SelectTypeClosure ordering are untouched.

A test should pin down four things. Two clicks on the same type in 1 to 4 leave the same adapter instance in listView2. Switching to another type installs a new adapter. After something else calls setAdapter on listView2, clicking the previously loaded type rebuilds the list. val reflects the clicked label after every click, including repeated ones and position 0.

@@ -1,7 +1,8 @@
 /*
  * Handles item clicks in ListWorkm's first list. The body saves the clicked label in the
  * activity's val, and for positions 1 to 4 it gives listView2 a new MyAdapter over the matching
- * range list. onItemClick packs its arguments into a SelectTypeClosure and hands it to the
+ * range list, unless that type's list is already the one shown, which is then kept with its
+ * highlighted row. onItemClick packs its arguments into a SelectTypeClosure and hands it to the
  * ViewClickAop aspect, which decides whether the body runs.
  */
 package com.example.administrator.hlq.view.job;
@@ -23,6 +24,14 @@
      * The activity whose val and listView2 this listener changes.
      */
     final ListWorkm outer;
+    /**
+     * The type position whose range list listView2 shows now, or -1 before the first one.
+     */
+    private int shownTypePosition = -1;
+    /**
+     * The adapter this listener last gave listView2, used to tell whether that list is still shown.
+     */
+    private MyAdapter shownRangeAdapter;
 
     static {
         initStaticParts();
@@ -47,38 +56,40 @@
         // This runs for every position, including 0, so a later click in listView2 uses the most
         // recent type label.
         outer.val = tv_city.getText().toString();
+        // Clicking the type whose ranges listView2 already shows keeps that list as it is, so a
+        // highlighted row stays highlighted. The adapter check notices when something else has
+        // replaced listView2's adapter since, and then the list is built again.
+        if (position == listener.shownTypePosition
+                && outer.listView2.getAdapter() == listener.shownRangeAdapter) {
+            return;
+        }
         // Position 0 has no case, so listView2 keeps its current adapter, which on first use is
         // none. For example, position 2 loads getDataOtherWork1: the catch-all label, then "8-10"
         // and "10-50".
+        MyAdapter adapter;
         switch (position) {
             case 1:// 月薪
-                // The list is hidden while its adapter is swapped and shown again right after.
-                outer.listView2.setVisibility(View.INVISIBLE);
-                // A fresh MyAdapter on each click means no row in listView2 starts highlighted.
-                MyAdapter adapter1 = new MyAdapter(outer, outer.getDataOtherWork());
-                outer.listView2.setAdapter(adapter1);
-                outer.listView2.setVisibility(View.VISIBLE);
+                adapter = new MyAdapter(outer, outer.getDataOtherWork());
                 break;
             case 2://小时
-                outer.listView2.setVisibility(View.INVISIBLE);
-                MyAdapter adapter2 = new MyAdapter(outer, outer.getDataOtherWork1());
-                outer.listView2.setAdapter(adapter2);
-                outer.listView2.setVisibility(View.VISIBLE);
+                adapter = new MyAdapter(outer, outer.getDataOtherWork1());
                 break;
             case 3://件
-                outer.listView2.setVisibility(View.INVISIBLE);
-                MyAdapter adapter3 = new MyAdapter(outer, outer.getDataOtherWork2());
-                outer.listView2.setAdapter(adapter3);
-                outer.listView2.setVisibility(View.VISIBLE);
+                adapter = new MyAdapter(outer, outer.getDataOtherWork2());
                 break;
             case 4://单
-                outer.listView2.setVisibility(View.INVISIBLE);
-                MyAdapter adapter4 = new MyAdapter(outer, outer.getDataOtherWork3());
-                outer.listView2.setAdapter(adapter4);
-                outer.listView2.setVisibility(View.VISIBLE);
+                adapter = new MyAdapter(outer, outer.getDataOtherWork3());
+                break;
             default:
-                break;
+                return;
         }
+        // The list is hidden while its adapter is swapped and shown again right after.
+        // A fresh MyAdapter for a newly chosen type means no row in listView2 starts highlighted.
+        outer.listView2.setVisibility(View.INVISIBLE);
+        outer.listView2.setAdapter(adapter);
+        outer.listView2.setVisibility(View.VISIBLE);
+        listener.shownTypePosition = position;
+        listener.shownRangeAdapter = adapter;
     }
 
     @Override
